Handling a scanned QR payload does avoidable work on the path that runs for every scan. A code without an evse id switches the loading view on and off again within one uninterrupted stretch, and it is rejected by throwing and catching an exception. The failure outcomes also look up the same fragment and binding repeatedly. Make rejection of such codes cheap, show the loading view only when there is a charge point request to wait for, and drop the repeated lookups. Dialogs, navigation and the accepted payloads must stay as they are.

handleQrCode runs once per scanned payload, because the presenter launches a new ScanQrHandler for each code it passes on. The view updates run in the coroutine's own context, which is probably the main thread given that the presenter's scope is called mainScope. Work done there competes with the scan screen itself, so it should be limited to what the payload needs. None of the individual costs is large, and I have no measurements, but all of them can be avoided without touching any outcome.

The clearest waste is in the invalid case. The function sets loadingView to VISIBLE before it looks at the payload, then extracts evseid, and sets the view to GONE if that fails. Nothing suspends between these two assignments, so no frame can be drawn with the loading view showing. The user never sees it, yet each real visibility change makes the view request a layout. Showing the view only once an evse id exists removes both changes for a rejected code.

The second cost is how rejection is detected. The extraction wraps requireNotNull in runCatching, so a missing parameter creates an IllegalArgumentException with its stack trace, only for isFailure to be read afterwards. Opaque URIs are rejected in the same way, except that getQueryParameter itself throws UnsupportedOperationException. A code without an evse id is an ordinary input for a scanner, so an exception is an expensive way of saying "not found". A nullable String says the same thing directly.

Take the payload WIFI:S:home;T:WPA;;, a common kind of QR code. Uri.parse accepts it as an opaque URI, because no slash follows the scheme separator. Today the loading view becomes VISIBLE, getQueryParameter throws, runCatching stores the failure, the view becomes GONE and the invalid-code dialog opens. With the new code, isHierarchical is false, evseId is null, and the same dialog opens without an exception. If the loading view was already GONE, its visibility does not change at all.

Plain text such as ABC123 takes a slightly different route to the same result. It has no scheme, so it counts as hierarchical, and getQueryParameter returns null because there is no query. At present requireNotNull turns that null into an exception, whereas afterwards the null is simply compared. By contrast, a hierarchical payload whose query contains evseid=DE*ABC*E1 gives the string DE*ABC*E1 under both versions, and startCharging receives exactly that value.

An empty parameter needs care. For evseid= with nothing after the equals sign, getQueryParameter returns an empty string, which passes requireNotNull today and goes to the data source. I therefore compare with null and do not use isNullOrEmpty, which would send such codes to a different dialog. Whether an empty id should be rejected locally is a separate question about behaviour, and this work should not answer it by accident.

Keeping runCatching and adding getOrNull would be shorter, but it would still pay for the exception on every opaque payload. The explicit isHierarchical check covers the case in which getQueryParameter is documented to throw for a non-null key. I also considered moving the parsing to the IO dispatcher. That would add a dispatch and a suspension point for a short string operation, and it would delay the dialog for invalid codes, so it is the wrong trade here.

I keep the assignment to GONE in the invalid branch, although the current payload no longer shows the loading view. The presenter stores the launched job as loadingJob, so it probably cancels an earlier one in some situations, and a handler cancelled while waiting would leave the view visible. Today an invalid scan clears that leftover state, and it should go on doing so. When the view is already GONE, assigning the same value again changes nothing and requests no layout, so this safety is practically free.

The remaining cost is the repeated casting of presenterRef.view and reading of binding. Each failure branch does both to hide the loading view, and repeats the cast to open its dialog. Every outcome starts by hiding the view, so that step can stand once, directly after withContext has returned and before the Result is examined. The branches then share the fragment found there. This also means that a future outcome cannot forget to hide the loading view.

It is tempting to keep the fragment from the start of the function and use it after the call too, but that would be wrong. withContext suspends, and the view or its binding may be replaced or cleared in the meantime. The present code reads both again after the call, and it throws if the binding is gone. A reference kept across the suspension could instead update a stale view silently. So I do one lookup for the stretch before the call and a fresh one, currentFragment, for the stretch after it.

The local qrCode, which shadows the constructor property and needs a comment to explain that it holds the evse id, is no longer necessary. Once the null case has been dealt with, evseId is smart cast to String and can be passed to startCharging under its own name. The header comment also has to change, since it says that the loading view is shown before the parameter is extracted. The public constructor and handleQrCode keep their signatures, so the presenter's launch call compiles unchanged.

Tests should pin down that an opaque payload and plain text both open the invalid-code dialog without ever setting the loading view to VISIBLE. They should also start one invalid case with the view already visible and expect GONE afterwards. For a valid id, the view should be VISIBLE while startCharging is pending and GONE before navigation or any failure dialog. A case with an empty evseid should still reach the data source. Finally, replacing the fragment's binding during the call should show that the new one is updated.

@@ -1,9 +1,10 @@
 /*
  * Turns one scanned QR payload into either a navigation with the result of startCharging or an
  * error dialog on the scan fragment. The handler takes the view, IO dispatcher, data source,
- * navigator and tracker from its presenter. handleQrCode shows the loading view, extracts the
- * evseid query parameter, calls the data source on the IO dispatcher, then picks one outcome. Each
- * outcome hides the loading view before showing its result.
+ * navigator and tracker from its presenter. handleQrCode extracts the evseid query parameter and
+ * rejects a payload without one right away. Otherwise it shows the loading view, calls the data
+ * source on the IO dispatcher, hides the loading view again and picks one outcome. The loading view
+ * is therefore only shown while there is a call to wait for.
  */
 package dorvatix.qrscan
 
@@ -22,16 +23,22 @@
 
     suspend fun handleQrCode() {
 
-        (presenterRef.view as QrScanFragment).binding!!.loadingView.visibility = View.VISIBLE
+        // Nothing suspends before withContext, so one lookup of the fragment and its loading view
+        // is enough up to there.
+        val fragment = presenterRef.view as QrScanFragment
+        val loadingView = fragment.binding!!.loadingView
 
-        // Extract evse id
-        val evseId = runCatching { requireNotNull(Uri.parse(qrCode).getQueryParameter("evseid")) }
+        // Extract evse id. getQueryParameter throws for opaque URIs, which are common in QR codes
+        // (wifi, mail or phone payloads), so they are sorted out without an exception.
+        val uri = Uri.parse(qrCode)
+        val evseId = if (uri.isHierarchical) uri.getQueryParameter("evseid") else null
 
         // a QR code without an evse id is invalid
-        if (evseId.isFailure) {
-            // qr code was invalid
-            (presenterRef.view as QrScanFragment).binding!!.loadingView.visibility = View.GONE
-            (presenterRef.view as QrScanFragment).showErrorDialog(
+        if (evseId == null) {
+            // qr code was invalid. This payload never showed the loading view, but an earlier
+            // handler may have left it visible.
+            loadingView.visibility = View.GONE
+            fragment.showErrorDialog(
                 title = "emobility_scanqr_invalidpopuptitle",
                 content = "emobility_scanqr_invalidpopuptext",
                 button = "emobility_scanqr_invalidpopuppositivebutton"
@@ -49,19 +56,24 @@
         }
 
 
-        // From here the local qrCode holds the extracted evse id, not the raw payload given to the
-        // constructor.
-        val qrCode = evseId.getOrThrow()
+        // Only a payload with an evse id has to wait for the data source, so loading starts here.
+        loadingView.visibility = View.VISIBLE
 
         // get the connector using the evse id
-        withContext(presenterRef.ioDispatcher) {
+        val result = withContext(presenterRef.ioDispatcher) {
             // Only this call runs on the IO dispatcher. Its Result is handled after withContext
             // returns, in the coroutine's own context, where the view updates run.
-            presenterRef.chargePointsDataSource.startCharging(qrCode)
-        }.onSuccess {
+            presenterRef.chargePointsDataSource.startCharging(evseId)
+        }
+
+        // The view or its binding can change while the call is suspended, so both are read again
+        // here, once for all outcomes below. Every outcome needs the loading view hidden first.
+        val currentFragment = presenterRef.view as QrScanFragment
+        currentFragment.binding!!.loadingView.visibility = View.GONE
+
+        result.onSuccess {
 
             // connector was found
-            (presenterRef.view as QrScanFragment).binding!!.loadingView.visibility = View.GONE
             presenterRef.navigator.showAssistanceDetail(
                 it,
                 true,
@@ -75,9 +87,7 @@
             when (it) {
                 is NetworkException -> {
                     // invalid connector
-                    (presenterRef.view as QrScanFragment).binding!!.loadingView.visibility =
-                        View.GONE
-                    (presenterRef.view as QrScanFragment).showErrorDialog(
+                    currentFragment.showErrorDialog(
                         title = "emobility_scanqr_invalidconnectorpopuptitle",
                         content = "emobility_scanqr_invalidconnectorpopuptext",
                         button = "emobility_scanqr_invalidconnectorpopuppositivebutton"
@@ -93,9 +103,7 @@
                 }
                 is WrappedError -> {
                     // connection error
-                    (presenterRef.view as QrScanFragment).binding!!.loadingView.visibility =
-                        View.GONE
-                        (presenterRef.view as QrScanFragment).showErrorDialog(
+                    currentFragment.showErrorDialog(
                         title = "emobility_scanqr_connectiontitle",
                         content = "emobility_scanqr_connectiondescription",
                         button = "emobility_scanqr_connectionbutton"
@@ -103,9 +111,7 @@
                 }
                 else -> {
                     // general error
-                    (presenterRef.view as QrScanFragment).binding!!.loadingView.visibility =
-                        View.GONE
-                    (presenterRef.view as QrScanFragment).showErrorDialog(
+                    currentFragment.showErrorDialog(
                         title = "emobility_scanqr_errortitle",
                         content = "emobility_scanqr_errordescription",
                         button = "emobility_scanqr_errorbutton"
